The search box on the bundle update response screen treats its whole text as one substring. A stray trailing space therefore empties the list, and two separate words cannot be combined. The title shows only the filtered count, so it is unclear whether bundles are missing or merely hidden.

Searching should accept several whitespace-separated terms that must all occur in the bundle ID, and a term starting with "!" should exclude matching bundles. While the filter hides bundles, the title should show both the matched and the total count. A menu entry should explain the syntax. Blank searches and alphabetical order stay unchanged.

The filter in doSearch takes the text of the search box, checks isNotBlank, lowercases it and asks whether the lowercased bundleId contains it. The whole text is a single substring, including any whitespace in it. That works for one clean fragment, but it fails as soon as the text holds anything else.

The simplest failure is a trailing space, which a soft keyboard can easily append after a suggested word. Take a response with the IDs "com.homePage", "com.homeTest" and "com.pay". The text "Home" keeps the first two. The text "Home " passes isNotBlank and is searched for as "home " with the space, which no ID contains, so the list is empty.

The title makes this worse. The observer passes adapter.itemCount to updateActionBar, and the title reads "Bundle更新结果（0）". On a debug screen for an update response, that looks exactly like a response without bundles. Nothing tells the user that three bundles arrived and that the filter hid all of them.

Trimming the text would cure the trailing space, but it would leave the other gap open. Someone who wants the home bundles without the test ones has no way to say so, and typing two words only produces a longer substring that matches nothing. I therefore want the text to be a small query: whitespace separates terms, every plain term must occur in the ID, and a term with a leading mark must not occur.

For the mark I choose "!" rather than "-". A dash is a plausible character inside a bundle ID, so a user may already search for something like "-lite" and expect a literal match. An exclamation mark is probably never part of an ID, so giving it a meaning should disturb no useful search. The screen's texts are Chinese, and a Chinese input method types the full-width "！" and may type the ideographic space U+3000. I accept both forms, because otherwise the syntax would fail silently for the people most likely to use it.

I put the parsing into a small private class, BundleIdQuery, with a parse function and a matches function. Extending the lambda inside doSearch would mix splitting, partitioning and matching in a block that is already deeply nested. It would also repeat the splitting for every bundle, since the lambda currently calls findViewById and reads the box once per element. With a separate class, the callback reads the box once per delivered response and then only calls matches.

The moment of reading does not change. The text is still read in the success callback, after observeOn has switched to the main thread, so a user who keeps typing while the request runs still gets the text as it stands when the response arrives. The lowercasing with Locale.ENGLISH stays on both sides, and so does sortedBy on the lowercased bundleId.

Some inputs need a decision. Blank text yields no terms, so both lists in the query are empty and matches returns true for every ID, which is what the else true branch does today. Leading and trailing whitespace produces empty strings when the text is split, and those are dropped. A lone "!" has nothing to exclude; I ignore it, because an empty excluded term would be contained in every ID and would hide the whole list. A text made only of exclusions, such as "!test", keeps everything that does not contain "test".

For the title I need the size of the response before filtering. The adapter receives only the filtered list, so its itemCount cannot supply that number. I keep it in mTotalCount on the activity. The order matters here: the adapter's change notification leads to updateActionBar, so mTotalCount has to be assigned before setBundles is called. Otherwise the title would combine a new matched count with the total of the previous response.

The title switches to the matched/total form only when the two numbers differ. When nothing is hidden, "3/3" says no more than "3", so the present text stays for unfiltered lists and for filters that match everything. If a request fails, neither the list nor mTotalCount is touched, so the retained number still belongs to the retained list.

With the same three IDs, the text "Home " gives the terms "home" only. It keeps "com.homePage" and "com.homeTest", and the title reads "Bundle更新结果（2/3）". The text "home !test" finds nothing today. Under the new rules it requires "home" and excludes "test", so only "com.homePage" remains and the title reads "Bundle更新结果（1/3）".

A query syntax that nobody can discover is of little use, so the options menu gets an entry that opens a short explanation in a dialog. I add the entry in onCreateOptionsMenu with menu.add, next to the inflated menu, because that keeps the text beside the code it describes, and the other titles on this screen are literals too. Its ID is Menu.FIRST, which is far below the range of generated resource IDs and so does not clash with R.id.refreshRequest. The platform's AlertDialog is enough for a title, a message and an OK button.

Callers are not affected. ExternalInterfaceFragment opens the screen through start with a context and a platform type, and that signature stays as it is. The one search whose meaning changes deliberately is text with whitespace around or between its words or a leading exclamation mark. Because an ID probably contains neither, such a search should find nothing useful today.

Tests should pin down the query first, since it needs no Android classes: blank text matches everything, "Home " behaves like "Home", two plain terms must both occur, "!test" and "！test" exclude the same IDs, and a lone "!" hides nothing. On the screen itself, I would check that the title shows the plain count when all bundles match and the matched/total form when at least one is hidden. That second check also guards the order in which mTotalCount and the adapter are updated.

@@ -1,14 +1,16 @@
 /*
  * Shows a debug screen listing the bundles from an update response for one platform, with a
- * case-insensitive bundle ID filter and a refresh menu item. On create, it builds the list and
+ * case-insensitive bundle ID filter, a refresh menu item and a help item for the search syntax.
+ * The filter accepts several terms, see BundleIdQuery. On create, the screen builds the list and
  * runs doSearch. doSearch fetches the response on the IO scheduler, filters and sorts it on the
  * main thread, and hands the result to UpdateResponseListAdapter. The adapter's change
  * notification feeds back into updateActionBar, so the title always shows the size of the filtered
- * list.
+ * list, together with the size of the whole response while the filter hides something.
  */
 package com.kwai.kxb.debug.bundle.update
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +33,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
 
+/**
+ * Parsed form of the search box text. Terms are separated by whitespace. A plain term must occur
+ * in the bundle ID, and a term that starts with "!" must not. Case is ignored.
+ */
+private class BundleIdQuery private constructor(
+    private val required: List<String>,
+    private val excluded: List<String>
+) {
+    fun matches(bundleId: String): Boolean {
+        val id = bundleId.lowercase(Locale.ENGLISH)
+        return required.all { it in id } && excluded.none { it in id }
+    }
+
+    companion object {
+        // Chinese input methods type the full-width "！" and the ideographic space U+3000, so
+        // both are accepted next to the ASCII forms.
+        private val SEPARATOR = Regex("[\\s\\u3000]+")
+        private val EXCLUDE_MARKS = charArrayOf('!', '！')
+
+        fun parse(text: String): BundleIdQuery {
+            val (excluded, required) = text.lowercase(Locale.ENGLISH)
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .partition { it.first() in EXCLUDE_MARKS }
+            return BundleIdQuery(
+                required,
+                // A lone mark is dropped, because an empty term would exclude every bundle.
+                excluded.map { it.drop(1) }.filter { it.isNotEmpty() }
+            )
+        }
+    }
+}
+
 class BundleUpdateResponseActivity : BasePlatformDebugActivity() {
 
     companion object {
+        private const val MENU_SEARCH_HELP = Menu.FIRST
+
         /**
          * Stores the platform as its ordinal under the "platform" extra, so any reader must map it
          * back through PlatformType's declaration order.
@@ -51,10 +88,13 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /** Size of the last delivered response, before the search filter is applied. */
+    private var mTotalCount = 0
+
     /**
-     * Reads the search box again for each element inside the filter. Example: text "Home" keeps
-     * bundleId "com.homePage", because both sides are lowercased before the contains check. Blank
-     * text keeps everything. The kept items are then ordered by lowercased bundleId.
+     * Reads the search box once per delivered response. Example: text "Home !test" keeps bundleId
+     * "com.homePage" and drops "com.homeTest". Blank text keeps everything. The kept items are
+     * then ordered by lowercased bundleId.
      */
     @SuppressLint("CheckResult")
     private fun doSearch() {
@@ -63,18 +103,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
+                    val query =
+                        BundleIdQuery.parse(findViewById<SearchBox>(R.id.bundleSearchBox).text)
+                    // Must precede setBundles, whose change notification puts it into the title.
+                    mTotalCount = data.size
                     (mRecyclerView.adapter as UpdateResponseListAdapter)
                         .setBundles(
-                            data.filter {
-                                val search =
-                                    findViewById<SearchBox>(R.id.bundleSearchBox).text
-                                if (search.isNotBlank()) {
-                                    it.bundleId.lowercase(Locale.ENGLISH)
-                                        .contains(
-                                            search.lowercase(Locale.ENGLISH)
-                                        )
-                                } else true
-                            }.sortedBy { it.bundleId.lowercase(Locale.ENGLISH) })
+                            data.filter { query.matches(it.bundleId) }
+                                .sortedBy { it.bundleId.lowercase(Locale.ENGLISH) })
                 }
             ) {
                 // On failure only the title changes, so the list keeps whatever the previous
@@ -108,7 +144,7 @@
         mRecyclerView.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                updateActionBar(adapter.itemCount)
+                updateActionBar(adapter.itemCount, mTotalCount)
             }
         })
 
@@ -133,7 +169,25 @@
         })
     }
 
-    private fun updateActionBar(count: Int) {
+    private fun showSearchHelp() {
+        AlertDialog.Builder(this)
+            .setTitle("搜索语法")
+            .setMessage(
+                "多个关键词用空格分隔，Bundle ID需包含全部关键词\n" +
+                    "以!开头的关键词表示排除\n" +
+                    "示例：home !test"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Shows a plain count while nothing is hidden, and "matched/total" once the filter hides at
+     * least one bundle.
+     */
+    private fun updateActionBar(matchedCount: Int, totalCount: Int) {
+        val count =
+            if (matchedCount == totalCount) "$matchedCount" else "$matchedCount/$totalCount"
         supportActionBar?.title = "Bundle更新结果（${count}）"
     }
 
@@ -150,6 +204,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_update_response_list_activity, menu)
+        menu.add(Menu.NONE, MENU_SEARCH_HELP, Menu.NONE, "搜索语法")
         return true
     }
 
@@ -161,6 +216,10 @@
                 doSearch()
                 return true
             }
+            MENU_SEARCH_HELP -> {
+                showSearchHelp()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
